While a call is active, a hardware keyboard can send tones only for the digits, star and pound. Letters do nothing, yet phone menus often ask the caller to spell a name, and a computer-style keyboard does not show which digit each letter belongs to.

Typing a letter from A to Z during a call, in either case, should send the tone of the dial-pad digit that carries it, once per key press, and count as handled. Quickly typed letters sharing a digit must each be heard. Letters combined with Alt, Ctrl or Meta should still pass on, and digits, star and pound must behave as today.

The tone branch reads the character from the key event and asks whether it is one of the twelve in "0123456789*#". Anything else falls straight through with z still false, so the key is reported as unconsumed and no tone goes out. That is right for most of a keyboard, but it also covers the letters, which on a phone are simply another name for the digits 2 to 9.

The need comes from the gap between the two kinds of keypad. A menu that asks for the first letters of a surname assumes a pad with ABC printed on 2 and PQRS on 7. Someone on a hardware keyboard has the letters under their fingers but must work out the digits in their head while the menu waits. The handler already holds the call, the character and the press tracking, so this is the natural place to translate.

The translation itself is a fixed table: abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8, wxyz to 9. I write it as a small private switch from one character to another that hands back any other character untouched. The platform's telephony helpers can convert letters in a whole string, but this branch works on a single character and also has to know whether a translation happened, which falls out of comparing the result with the input.

The subtle part is what goes into pressedKeys. Today the set holds the typed character, and since the tone is that same character there is no distinction to make. With letters there is one. If I stored the tone, someone rolling quickly from a to b, with b going down before a comes up, would find '2' already in the set and the second tone would be dropped. Spelling a name quickly would lose letters in exactly the cases where neighbours share a digit.

So the set keeps the typed key and only sendDtmf gets the translated digit. Pressing a adds 'a' and sends "2"; pressing b while a is still down adds 'b' and sends "2" again. The digit 2 itself stays a third, separate entry. The elements are still Character values, so whoever creates the set has nothing to adapt in its type. If some other code reads the set, it will now meet letters there, which still has to be checked; I describe the contents on the extra field for that reason.

Case needs care for a similar reason. A capital P typed with Shift arrives as 'P', but if Shift is let go first the release arrives as 'p'. Tracking the raw character would leave 'P' behind, and the next Shift+P would be swallowed without a tone. Folding to lower case before both the lookup and the set operations makes press and release agree whichever key is lifted first. It also halves the table. Character.toLowerCase does not depend on the locale and leaves digits, star and pound as they are.

The existing guard stays as it is, apart from testing the translated character instead of the typed one. A call with no dialed number, a call on hold, and chords with Meta or Ctrl therefore keep rejecting keys, letters included. Ctrl+C on an active call does not turn into a 2.

Alt is not in that guard, and for letters it matters, because Alt plus a letter is a common way to reach a menu or shortcut. I do not want to add Alt to the shared condition, though. On some layouts the pound or star character is itself typed with an Alt key, and those presses send a tone today. The Alt check therefore applies only to a press of a key that was translated from a letter.

That leaves the release of such a chord. Today any release of an accepted key returns true, whether or not the key was in the set. If letters did the same, Alt+A would pass its press on and then consume its release, and whoever handles the press would see half a key stroke. For letters I therefore report the release as consumed only when the set actually held the key. Digits, star and pound keep returning true on every release that passes the guard.

Some values make this concrete. Pressing a on an active, unheld call with a dialed number gives c = 'a' today; the lookup in the twelve characters fails, and the result is false with no tone. With the change the held key is 'a', the tone is '2', sendDtmf receives "2" and the result is true. A repeat of the same press finds 'a' already in the set, sends nothing and still returns true. The release removes 'a' and returns true.

Pressing 5 goes through the same path with nothing altered: the folded key is '5', the lookup returns '5', and it is not counted as a letter. The set gains '5' and "5" is sent, just as now. An arrow key yields character 0, which the table passes back and the guard rejects as before. An accented letter such as é is not in the table either, so it still passes on.

One visible consequence is that plain letters are now consumed during an active call. If a screen further along reacts to a bare letter key in that state, it will probably no longer receive it. I think that is inherent in the request, since a key that sends a tone should not also do something else, and any chord with a modifier other than Shift remains free for shortcuts.

A weakness I leave alone is that a release arriving while Ctrl or Meta is down, or after the call has gone on hold, fails the guard and so does not clear the set. That already holds for digits, and letters inherit it. Changing it would alter how existing keys are reported, which is outside this request. The constructor and the fields keep their shape too: a coroutine class elsewhere in the program takes an EventHandler as a constructor argument, and it has nothing to adjust.

Tests should pin down the boundaries of the table, meaning a, c, d, p, s, t, w and z, and that "taxi" produces 8, 2, 9, 4. Beyond that they should cover the overlapping a and b giving two tones, Shift released before the letter, a held letter giving one tone, Alt+A returning false on both press and release with the set left empty, and a letter during hold returning false. A few cases for 5, star and pound, including a release without a prior press, would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as one one-argument callback whose behaviour is fixed by kind, with owner and extra holding
  * the objects that branch works on, cast to the types it expects. Kinds 0 and 2 take a wrapped key
- * event and return a Boolean that is true when the key was consumed. Kind 1 forwards a Boolean
+ * event and return a Boolean that is true when the key was consumed. Kind 0 sends call tones for
+ * the digits, star and pound, and for the letters a to z, which stand for the dial-pad digit that
+ * carries them. Kind 1 forwards a Boolean
  * flag into a private-chat request. Any other kind takes a string and dismisses a network alert:
  * it updates the monitor's alert list, then notifies onAlertsChanged, then launches background
  * work, so listeners already see the list without that alert.
@@ -29,12 +31,62 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0 this is the mutable set of keys currently held down. It holds the typed keys, not
+     * the tones sent for them: digits, star and pound as they are, letters in lower case.
+     */
     public final Object extra;
 
     public EventHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the dial-pad digit that carries the given lower-case letter. Any character other than
+     * a to z is returned unchanged, so a result that differs from the argument means the key was a
+     * letter.
+     */
+    private static char toDialPadKey(char key) {
+        switch (key) {
+            case 'a':
+            case 'b':
+            case 'c':
+                return '2';
+            case 'd':
+            case 'e':
+            case 'f':
+                return '3';
+            case 'g':
+            case 'h':
+            case 'i':
+                return '4';
+            case 'j':
+            case 'k':
+            case 'l':
+                return '5';
+            case 'm':
+            case 'n':
+            case 'o':
+                return '6';
+            case 'p':
+            case 'q':
+            case 'r':
+            case 's':
+                return '7';
+            case 't':
+            case 'u':
+            case 'v':
+                return '8';
+            case 'w':
+            case 'x':
+            case 'y':
+            case 'z':
+                return '9';
+            default:
+                return key;
+        }
     }
 
     @Override
@@ -52,20 +104,32 @@
                 Call call = (Call) obj3;
                 event.getClass();
                 c = (char) event.getUnicodeChar();
-                // dial-pad keys are sent as DTMF once per press; releases clear the pressed key
-                if (StringUtil.contains("0123456789*#", c) && call.getDialedNumber() != null && !call.isOnHold() && !event.isMetaPressed() && !event.isCtrlPressed()) {
+                // Case is folded so that a letter typed with Shift is still recognised on release
+                // when Shift is let go first.
+                char heldKey = Character.toLowerCase(c);
+                char tone = toDialPadKey(heldKey);
+                boolean isLetter = tone != heldKey;
+                // dial-pad keys and the letters they carry are sent as DTMF once per press;
+                // releases clear the pressed key
+                if (StringUtil.contains("0123456789*#", tone) && call.getDialedNumber() != null && !call.isOnHold() && !event.isMetaPressed() && !event.isCtrlPressed()) {
                     // Meta or Ctrl chords, a call on hold and a call with no dialed number are
                     // rejected above, so those keys return false and pass on.
                     if (ColorUtils.keyAction(event) == 1) {
-                        pressedKeys.remove(Character.valueOf(c));
-                        z = true;
+                        boolean wasHeld = pressedKeys.remove(Character.valueOf(heldKey));
+                        // A letter whose press was passed on has its release passed on as well.
+                        z = wasHeld || !isLetter;
                     } else if (ColorUtils.keyAction(event) == 2) {
-                        // Set.add is false when the character is already in pressedKeys, so
-                        // repeated press events for a held 5 send no further tone.
-                        if (pressedKeys.add(Character.valueOf(c))) {
-                            call.sendDtmf(String.valueOf(c));
-                        }
-                        z = true;
+                        // Alt with a letter is left to menus and shortcuts. Digits, star and pound
+                        // are accepted with Alt, since some layouts need it to type them.
+                        if (!isLetter || !event.isAltPressed()) {
+                            // Set.add is false when the key is already in pressedKeys, so repeated
+                            // press events for a held 5 send no further tone. The typed key is
+                            // stored rather than the tone, so a and b pressed together send 2 twice.
+                            if (pressedKeys.add(Character.valueOf(heldKey))) {
+                                call.sendDtmf(String.valueOf(tone));
+                            }
+                            z = true;
+                        }
                     }
                 }
                 return Boolean.valueOf(z);
